The join tests check the funds rule only on a single table with a fee of 6, at balances 0.3, 2.5 and 3. Nothing shows that the half-fee limit moves with the fee, that a large balance still passes, or that clearing the balance-changed flag lets the same request through. The invitation tests check do-not-disturb only for a free table in ONLY_FREE mode. We want coverage for the half-fee boundary on two fees and for do-not-disturb with a paid table in FULL mode. These rules decide which paid requests reach the server.

The join test builds five tables and walks through the refused cases before the accepted ones. For the funds rule it uses one table, tid 3, with a fee of 6. It sets the balance to 0.3f, then 2.5f, then 3f, and raises and clears the balance-changed flag once. Only the value 3 is ever accepted, and only after the terms detour. So the rule the comment calls half the fee is pinned at one point, and only for that one fee.

That leaves several gaps. A check written as a fixed threshold of 3 would pass every assertion there. So would a check that compares with half of 6 but rejects anything above some cap, or one that wrongly ignores the balance-changed flag when the balance is large. None of these would be caught. The boundary is the part that decides whether a paying player's request reaches the server, so it deserves its own test, with more than one fee and with values on both sides of half.

I want a second join test that only deals with paid PLAY requests, with eula passed as true so that the terms detour stays out of the way. For a fee of 6, half is 3. A balance of 2.9f has to be refused, 3f accepted and 100f accepted. For a fee of 10, half is 5. A balance of 4.5f has to be refused and 5f accepted. The 4.5 case matters because 4.5 is above the 2.5 that the existing test already treats as a money player's balance. The refusal there can only come from the half-fee comparison, not from the money-player check. The same holds for 2.9.

Take two example inputs. Fee 10 with a balance of 4.5: no present line exercises it, so a fixed threshold of 3 would wrongly let it through unnoticed. Under the new test it must be refused, and "join 13 PLAY" must not show up in sent until the balance is 5. Fee 6 with a balance of 100: today nothing checks that a balance above half is still accepted. The new test requires "join 12 PLAY" to be recorded.

The balance-changed flag gets a sharper case too. The existing test raises it at exactly half the fee. I raise it with a balance of 100 on a fee of 10, so the refusal cannot be blamed on funds. Then I clear it and repeat the identical request on the same table, which must now be accepted. That shows the flag blocks on its own and that clearing it is enough.

Every accepted case needs its own table or a table that has only seen refusals so far. I cannot assume that an accepted request leaves a table's state untouched for a second request. Tables 11 and 12 both have fee 6, and tables 13 and 14 both have fee 10. Table 11 sees a refusal at 2.9 before its acceptance at 3, and table 13 sees a refusal at 4.5 before its acceptance at 5. Table 14 sees the flag refusal before its acceptance. That way no table is joined twice successfully. The final assertion compares sent with the four accepted joins in call order. This also shows that none of the three refusals reached the provider.

I do not assert anything about started activities after refusals or acceptances on paid tables. The existing test only pins TermsActivity for the eula-false case, and I do not want to guess at what else the provider might start. I also keep free tables and ONLY_FREE mode out of the join test. Whether the mode or a null balance affects joins on free tables is not something the present assertions establish, and I would only be guessing.

Setting the balance is currently a long chain through HTTPClient.getInstance().currentUserInfo.accountBalance, repeated at every step. The new test sets it six times. A small private helper that takes a float and assigns it keeps both tests readable. The existing three assignments of 0.3f, 2.5f and 3f switch to the helper with the same values, so their checks stay exactly as strict. tearDown still resets the balance to null and the flag to false, and the helper leaves that alone. The helper's comment points to tearDown so the reset is not forgotten.

On the invitation side, the present test checks do-not-disturb only once. That check uses the free table in ONLY_FREE mode, where the paid table's invitation is already hidden by the mode. Nothing shows what do-not-disturb does to a paid table in FULL mode, where the mode alone would let the invitation through. A new test registers the paid table with fee 2, owned by bob (pid 8), and stays in the FULL mode that setUp sets.

With do-not-disturb on, an IND invitation for table 1 must not show up in the inbox, and "invite 8 1 DECLINE" must be the only request recorded. With the switch off again, the same IND invitation must show, so the inbox becomes [1], and nothing more is sent. That second step also guards against do-not-disturb being applied by fee or by mode rather than by the switch itself. Finally, a DECLINE received for table 1 must add exactly one message line to it, as the existing test already requires for the free table. It must also leave sent unchanged, since replying to a decline with another request would be wrong.

The existing invitation test gets one more assertion at its end. After the DECLINE for table 2 is received, sent must still hold only "invite 8 2 DECLINE". This tightens the test without loosening anything. The message-line count check stays as it is.

The inbox starts empty. In the do-not-disturb case I compare it with an empty list, which holds whether the listener fires with an empty list or not at all. In both cases nothing was shown, and that is the property I care about. In the switch-off case, the listener rewrites the inbox in full, so [1] means exactly one invitation is shown.

The file header and the class comment describe what the tests cover, so both need to mention the new cases. The header says there is one join test and one invite test. It has to name the half-fee boundary test and the FULL-mode do-not-disturb test. The class javadoc gets a short clause about the fee boundary. No names other files could use change. The sent and inbox recording, setUp, tearDown, table and join all keep their signatures and behaviour, and Mode and HTTPClient are reset as before.

@@ -4,8 +4,10 @@
  * setUp makes pid 7 the provider's own player through setIAm, adds bob as pid 8, starts a
  * HostActivity that the checked join needs, and sets FULL mode with bonusTickets off. tearDown
  * destroys the activity and resets the mode, the balance and the balance-changed flag on the
- * shared HTTPClient. The join test goes through the refused cases before the accepted ones. The
- * invite test switches the mode and the do-not-disturb flag between invitations.
+ * shared HTTPClient. The first join test goes through the refused cases before the accepted ones,
+ * and the second walks the half-fee limit on two fees and the balance-changed flag. The first
+ * invite test switches the mode and the do-not-disturb flag between invitations, and the second
+ * uses do-not-disturb on a paid table in FULL mode.
  */
 package com.syvavex.base.misc;
 
@@ -40,7 +42,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The checks before a join request goes to the server, and which invitations reach the inbox. */
+/**
+ * The checks before a join request goes to the server, including where the fee boundary lies, and
+ * which invitations reach the inbox.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataProviderTest {
     /**
@@ -112,6 +117,11 @@
         return data.joinTable(activity, tid, mode, eula, null);
     }
 
+    /** Sets the balance the funds checks read. tearDown puts it back to null. */
+    private void fund(float balance) {
+        HTTPClient.getInstance().currentUserInfo.accountBalance = balance;
+    }
+
     @Test
     public void joinRequestsPassOnlyTheTableAndFundsChecks() {
         BaseTable full = table(1, 0, false, false);
@@ -130,11 +140,11 @@
         // Table 3 costs 6. A balance of 0.3 counts as not a money player. A balance of 2.5 is
         // below half the fee, which is 3. A balance of exactly 3 passes, but a changed balance
         // still blocks the join.
-        HTTPClient.getInstance().currentUserInfo.accountBalance = 0.3f;
+        fund(0.3f);
         assertFalse("not a money player", join(3, JoinMode.PLAY, true));
-        HTTPClient.getInstance().currentUserInfo.accountBalance = 2.5f;
+        fund(2.5f);
         assertFalse("less than half the fee", join(3, JoinMode.PLAY, true));
-        HTTPClient.getInstance().currentUserInfo.accountBalance = 3f;
+        fund(3f);
         HTTPClient.getInstance().setBalanceDidChange(true);
         assertFalse("balance changed, reconnect first", join(3, JoinMode.PLAY, true));
         HTTPClient.getInstance().setBalanceDidChange(false);
@@ -157,6 +167,42 @@
     }
 
     @Test
+    public void paidJoinsNeedAtLeastHalfTheFee() {
+        // No table is joined twice successfully, so an accepted request cannot affect a later one.
+        table(11, 6, false, false);
+        table(12, 6, false, false);
+        table(13, 10, false, false);
+        table(14, 10, false, false);
+
+        // Fee 6, so half the fee is 3. Just below it the join is refused, at it and far above it
+        // the join goes through.
+        fund(2.9f);
+        assertFalse("just below half of 6", join(11, JoinMode.PLAY, true));
+        fund(3f);
+        assertTrue("exactly half of 6", join(11, JoinMode.PLAY, true));
+        fund(100f);
+        assertTrue("far above the fee", join(12, JoinMode.PLAY, true));
+
+        // Fee 10, so half the fee is 5. A balance of 4.5 is above the 2.5 that already counts as a
+        // money player, so only the half-fee limit can refuse it.
+        fund(4.5f);
+        assertFalse("below half of 10", join(13, JoinMode.PLAY, true));
+        fund(5f);
+        assertTrue("exactly half of 10", join(13, JoinMode.PLAY, true));
+
+        // A changed balance blocks the join however large the balance is, and clearing the flag
+        // lets the same request through.
+        fund(100f);
+        HTTPClient.getInstance().setBalanceDidChange(true);
+        assertFalse("balance changed, reconnect first", join(14, JoinMode.PLAY, true));
+        HTTPClient.getInstance().setBalanceDidChange(false);
+        assertTrue(join(14, JoinMode.PLAY, true));
+
+        // Only the accepted joins were sent, in call order.
+        assertEquals(Arrays.asList("join 11 PLAY", "join 12 PLAY", "join 13 PLAY", "join 14 PLAY"), sent);
+    }
+
+    @Test
     public void invitationsFollowTheModeAndTheDoNotDisturbSwitch() {
         // Fee 2 makes table 1 paid and fee 0 makes table 2 free. Both are owned by bob, pid 8, who
         // receives any decline.
@@ -190,5 +236,33 @@
         int lines = free.getMessages().size();
         data.gotInvite(2, InviteType.DECLINE);
         assertEquals(lines + 1, free.getMessages().size());
+        // Receiving a DECLINE sends nothing back.
+        assertEquals(Arrays.asList("invite 8 2 DECLINE"), sent);
+    }
+
+    @Test
+    public void doNotDisturbDeclinesPaidInvitationsInFullMode() {
+        // Fee 2 makes table 1 paid. It is owned by bob, pid 8, who receives any decline. setUp
+        // leaves the mode at FULL, so the mode alone would let this invitation through.
+        BaseTable paid = table(1, 2, false, false);
+        paid.setOwner(8);
+
+        // With do-not-disturb on, the IND invitation is not shown and a DECLINE goes to bob.
+        data.setDoNotDisturb(true);
+        data.gotInvite(1, InviteType.IND);
+        assertEquals(new ArrayList<Integer>(), inbox);
+        assertEquals(Arrays.asList("invite 8 1 DECLINE"), sent);
+
+        // With the switch off again, the same invitation is shown and nothing more is sent.
+        data.setDoNotDisturb(false);
+        data.gotInvite(1, InviteType.IND);
+        assertEquals(Arrays.asList(1), inbox);
+        assertEquals(Arrays.asList("invite 8 1 DECLINE"), sent);
+
+        // A DECLINE received for the paid table adds exactly one message line and sends nothing.
+        int lines = paid.getMessages().size();
+        data.gotInvite(1, InviteType.DECLINE);
+        assertEquals(lines + 1, paid.getMessages().size());
+        assertEquals(Arrays.asList("invite 8 1 DECLINE"), sent);
     }
 }
